The bandwidth report can only be built from one ready-made number. A client that has taken several measurements has to send whichever one it holds, so a short burst or a brief stall can misrepresent the connection, or it has to invent its own way of combining them.

Let the builder accept any number of measurements, each with the time it covered, and report one representative figure that short outliers cannot dominate. Reject measurements with a negative rate or no duration when the request is built. Reports built from a single number must behave as they do now.

The builder holds one long called bandwidth, setBandwidth overwrites it, and build() checks it and hands it to the request. Nothing in that path knows how the number was obtained or how long the measurement took. If a client calls setBandwidth three times, only the third value survives. The header comment says the request sends the measured bandwidth, yet the class leaves the step from several measurements to one figure entirely to whoever calls it.

That gap matters because bandwidth readings are uneven. A transfer of a fraction of a second may come mostly out of a buffer and look very fast, or hit a stall and look very slow. With only the last value kept, the report depends on which reading happened to come last. Each caller can do its own averaging, but then two callers probably end up doing it differently, and the server gets figures that do not compare.

The report itself still has to carry one number. The header comment describes getBody() as serialising a single number, and a server presumably relies on that, so sending a list of readings is out. The reduction therefore belongs in the builder, before the request object exists. The constructor call keeps its four arguments and only the value of the last one can differ.

For the reduction I consider a plain mean, a mean weighted by time, and a median weighted by time. Take three readings: 1500 over 4000 ms, 9000 over 200 ms and 1400 over 3000 ms. The plain mean is about 3967, which describes none of the connection's real behaviour. Weighting by time brings it to about 1667, better but still pulled up by a fifth of a second. The weighted median gives 1500, the rate that held for most of the measured time.

The median has a second advantage here. It always returns one of the readings it was given, so there is no rounding to decide on and no multiplication of rate by duration that could grow large. It is also indifferent to the unit of the rate. The present lines never state a unit, so I do not want a method that takes bytes and milliseconds and has to guess what the server expects. The only requirement is that samples use the same unit as setBandwidth, and the new comment says so.

Worked through, the readings sort to 1400, 1500, 9000 and the total is 7200 ms. After the first, 3000 ms are covered and 4200 remain, so the walk goes on. After the second, 7000 are covered and 200 remain, so it stops at 1500. Under the present lines, setting the same three rates in that order would report 1400, simply because it came last, and putting the burst last would report 9000.

A tie needs a rule. With 1000 over 500 ms and 3000 over 500 ms, the first sorted reading covers 500 and leaves 500, and the loop continues only while the covered time is strictly less than the rest, so the answer is 1000. I prefer the lower value on a tie, since overstating a connection seems the worse mistake. The loop always ends on valid input, because at the last reading nothing remains and the covered time is positive. Sums of milliseconds stay far inside the range of a long for any real session.

The two ways of supplying a figure have to coexist. Throwing when both are used would need an extra flag, since zero is a legal value and cannot mean unset. Letting the later call decide is simpler and fits how the setter already overwrites: setBandwidth empties the sample list, and adding a sample afterwards makes build() use the samples. So 800 set directly after some samples reports 800, while a sample of 1200 added after setting 800 reports 1200. The class comment states this so nobody has to infer it.

Validation stays in build(), where the other checks throw RequestException; the method that adds a sample should not throw while the chain is being assembled. Every sample is checked, not just the chosen one. Otherwise a rate of -5 over 10 ms beside 1500 over 4000 ms would pass unnoticed, because the median is 1500 and the existing check would see nothing wrong. A rate of zero stays valid, as it is for setBandwidth, because a stalled connection is a real measurement. A duration of zero or less is refused, since it carries no weight and most likely points to a timing error.

The existing negative check now has to look at the value that will be reported rather than at the field. If it kept reading the field, setting -1 and then adding a good sample would fail even though the samples have taken over. With no samples present the reported value is the field, so -1 still throws "Bandwidth cannot be below 0", zero still passes, and a builder that is given neither still produces a report of zero. That last default is debatable, but callers may lean on it and it is not part of this need. Its comment does need rewording, since setBandwidth is no longer the only source.

Sorting works on a copy of the list. Since the reduction leaves the builder's own state alone, calling build() twice gives the same figure, and a caller can build, add another reading and build again to get an updated one. Writing the median back into the bandwidth field would be shorter, but it would blur what was set directly and what was derived, so I keep it in a local variable.

Each reading needs its rate and duration kept together, so a small private class ordered by rate does the job. A sorted map from rate to total duration would be more compact, but two readings at the same rate would have to be merged on entry, and a bad duration could vanish into the sum before build() gets to check it. The plain list keeps every reading as given until it is validated.

Tests should pin the three-reading example at 1500 in any order of adding, the tie at 1000, and a single sample returning its own rate. They should also cover both orders of mixing direct and sampled figures, the two new rejection messages for a negative rate and a zero duration, and a bad sample that is not the median. Finally, a few cases with setBandwidth alone, at -1, 0 and 1500, should show that existing use is unaffected.

@@ -2,7 +2,8 @@
  * Sends the measured bandwidth to the server as a POST with a JSON body and a Session header. The
  * builder enforces its required values, the constructor sets the method and header, and getBody()
  * serialises the single number. The response type declares no fields of its own, so the call is
- * used only for its outcome.
+ * used only for its outcome. The number is either given to the builder directly or picked by it from
+ * several timed samples.
  */
 package com.obratia.networking.requests.v6;
 
@@ -12,6 +13,9 @@
 import com.obratia.networking.R;
 import com.obratia.networking.requests.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -59,15 +63,21 @@
         return body.toString();
     }
 
+    /**
+     * Takes the figure to report either from setBandwidth or from the samples given to addSample.
+     * When both are used, the later call decides.
+     */
     public static class BandwidthReportRequestBuilder
     {
         private String apiKey;
         private String appLang;
         private String session;
         /**
-         * Defaults to 0 when setBandwidth is never called, and 0 passes the check in build().
+         * Used only while there are no samples. Defaults to 0 when setBandwidth is never called,
+         * and 0 passes the check in build().
          */
         private long bandwidth;
+        private final List<BandwidthSample> samples = new ArrayList<>();
 
         public BandwidthReportRequestBuilder setApiKey(String apiKey)
         {
@@ -87,9 +97,23 @@
             return this;
         }
 
+        /**
+         * Sets the exact figure to report and drops the samples added so far.
+         */
         public BandwidthReportRequestBuilder setBandwidth(long bandwidth)
         {
             this.bandwidth = bandwidth;
+            samples.clear();
+            return this;
+        }
+
+        /**
+         * Adds one measurement, in the same unit as setBandwidth, and the time it covered. The
+         * values are checked in build().
+         */
+        public BandwidthReportRequestBuilder addSample(long bandwidth, long durationMs)
+        {
+            samples.add(new BandwidthSample(bandwidth, durationMs));
             return this;
         }
 
@@ -101,10 +125,40 @@
                 throw new RequestException("AppLanguage cannot be null");
             if (session == null)
                 throw new RequestException("Session cannot be null");
+            long reported = samples.isEmpty() ? bandwidth : weightedMedian();
             // For a long, "<= -1" is the same as "< 0": -1 is rejected and 0 is accepted.
-            if (bandwidth <= -1)
+            if (reported <= -1)
                 throw new RequestException("Bandwidth cannot be below 0");
-            return new BandwidthReportRequest(apiKey, appLang, session, bandwidth);
+            return new BandwidthReportRequest(apiKey, appLang, session, reported);
+        }
+
+        /**
+         * Returns the lowest sampled bandwidth at which the samples up to and including it cover
+         * at least half of the measured time. Must not be called without samples.
+         */
+        private long weightedMedian() throws RequestException
+        {
+            long totalMs = 0;
+            for (BandwidthSample sample : samples)
+            {
+                if (sample.bandwidth < 0)
+                    throw new RequestException("Sample bandwidth cannot be below 0");
+                if (sample.durationMs <= 0)
+                    throw new RequestException("Sample duration must be above 0");
+                totalMs += sample.durationMs;
+            }
+
+            // Sort a copy, so that building leaves the builder as it was.
+            List<BandwidthSample> ordered = new ArrayList<>(samples);
+            Collections.sort(ordered);
+            int index = 0;
+            long coveredMs = ordered.get(0).durationMs;
+            while (coveredMs < totalMs - coveredMs)
+            {
+                index++;
+                coveredMs += ordered.get(index).durationMs;
+            }
+            return ordered.get(index).bandwidth;
         }
     }
 
@@ -120,6 +174,27 @@
         return new BandwidthReportResponse();
     }
 
+    /**
+     * One measurement and the time it covered, ordered by bandwidth.
+     */
+    private static class BandwidthSample implements Comparable<BandwidthSample>
+    {
+        private final long bandwidth;
+        private final long durationMs;
+
+        private BandwidthSample(long bandwidth, long durationMs)
+        {
+            this.bandwidth = bandwidth;
+            this.durationMs = durationMs;
+        }
+
+        @Override
+        public int compareTo(BandwidthSample other)
+        {
+            return Long.compare(bandwidth, other.bandwidth);
+        }
+    }
+
     public static class BandwidthReportResponse extends BaseRequest.Response
     {
 
